The check for a device id in a request buffer only ever exercises one URL and one buffer, and that buffer always carries the id. A task that reported every buffer it saw, or that went silent for good after its first report, would still pass. So would one that threw away the whole buffer instead of hiding only the id. Please extend the coverage so that a second URL gets its own report, a buffer without the recorded id gets none, and the rest of a masked buffer survives. The existing expectations must all stay.

The test today analyses the same buffer twice under the same URL, drains the reporter looper once, and then looks at three things: the JCE_Buffer entry of the first task, the number of reports, and the body of the only report. The header describes that scope correctly. What it proves is narrower than the test's name suggests, because "once per URL" is only observed for a single URL.

Two wrong behaviours slip through. If the duplicate guard were one global flag and not tied to the URL, the first task would report, the second would not, and the count would be 1, exactly what is asserted. If the task reported any buffer for a fresh URL without finding the recorded value, the count would again be 1 and the body could still say device_id, since the only buffer used really does contain 861234567890123. Neither case can be told apart from correct behaviour with one URL and one buffer.

The masking checks have a similar hole. They require that the id is gone and that [device_id] is present. For the buffer with guid 861234567890123 and page 1, an entry consisting of nothing but [device_id] satisfies both. The header says the value is replaced inside the origin data, so the surrounding text should survive, and I want the check to say so. With the new expectation the entry must also contain the "page":1 fragment, which the bare placeholder does not.

I add two more analyses after the existing pair. The first uses another path, getList, with the same recorded id but with page 2 placed before the guid, so the id sits at a different position in the buffer. The count should move from 1 to 2, the entry should be masked with "page":2 intact, and the second report should carry the same issue and report type as the first. With a global flag the count would stay at 1 and the test would now fail.

The second addition uses a third path, getNotice, whose guid is the word guest. The recorded value is not in it, so the count should still be 2 after the looper has been drained. A task that reports regardless would make it 3. The path has to be new: reusing getDetail or getList would let the duplicate guard suppress the report and hide the fault. I deliberately avoid another fifteen-digit number there, because the task probably has other ways of recognising identifiers, and a lookalike would make the case about those and not about the recorded value.

I considered writing separate test methods, which would read more cleanly. But the setup before the recorded value, and the memory of which URLs have been reported, are probably process-wide, and the reporter looper is reached through a static field. Separate methods could then influence each other through order, or depend on how Robolectric resets loopers between tests. Keeping one method lets each count build on the previous one in a fixed order, and the name still fits, because every step concerns masking or one report per URL.

Repeating the constructor call and the body decoding for each case would bury the differences. I therefore put the construction and the call to doRequestAnalyse in one helper, which takes the path, the buffer text and the long argument and leaves the other arguments as they are now. The masking and report assertions become helpers too, so both reporting URLs face the same checks. The id becomes a constant, so the recorded value, the buffers and the negative assertion cannot drift apart.

The looper needs draining after each new stage, not once at the end. If everything were drained together, a final total of 2 could come from getDetail and getNotice while getList was lost. Counting 1, then 2, then 2 again ties every report to the analysis that caused it. It also makes the last check meaningful: a wrongly queued report has been delivered by the time it is counted, whereas counting before the drain could pass simply because nothing had run yet.

For the buffer without the id I only assert the absence of a report. Whether its origin data has a JCE_Buffer entry when nothing is found still has to be checked, and it is not part of this need. For the repeated getDetail task I likewise do not assert masking, since the task may stop early once the URL is known. The comment about the recorded value speaks of "either" analysis, which no longer holds with four of them, so it changes to "any", and the header gains the new expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks that NetworkCaptureCheckJCETask finds a device id inside a request buffer. The value
  * recorded in ApiCallEngine for the device module's TM#G_DID API is searched for, replaced by
- * "[device_id]" in the task's origin data, and reported as a sensitive field. Two tasks for the
- * same URL produce a single report.
+ * "[device_id]" in the task's origin data, and reported as a sensitive field. The rest of the
+ * buffer is kept. Two tasks for the same URL produce a single report, a task for another URL
+ * produces its own, and a buffer without the recorded value produces none.
  */
 package com.tencent.qmethod.monitor.ext.traffic;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCaptureCheckJCETaskTest {
 
+    private static final String URL_PREFIX = "jce://quote.example/";
+    private static final String DEVICE_ID = "861234567890123";
+
     @Test
     public void deviceIdInABufferIsMaskedAndReportedOncePerUrl() throws Exception {
         PMonitor.init(new PMonitorInitParam.Builder("id", "key", RuntimeEnvironment.getApplication()).build());
@@ -46,28 +50,54 @@
                 return true;
             }
         });
-        // Recorded before either analysis runs, since the buffer is checked against this value.
-        ApiCallEngine.a().record("device", "TM#G_DID", "861234567890123");
-        byte[] buffer = "{\"guid\":\"861234567890123\",\"page\":1}".getBytes(StandardCharsets.UTF_8);
+        // Recorded before any analysis runs, since the buffers are checked against this value.
+        ApiCallEngine.a().record("device", "TM#G_DID", DEVICE_ID);
+        String buffer = "{\"guid\":\"" + DEVICE_ID + "\",\"page\":1}";
 
-        NetworkCaptureCheckJCETask task = new NetworkCaptureCheckJCETask(
-                "jce://quote.example/getDetail", buffer, "quote", 1L, true, false, "");
-        task.doRequestAnalyse();
+        NetworkCaptureCheckJCETask task = analyse("getDetail", buffer, 1L);
         // This task differs only in the 2L argument and still adds no report, because its URL was
         // already reported.
-        new NetworkCaptureCheckJCETask("jce://quote.example/getDetail", buffer, "quote", 2L, true, false, "")
-                .doRequestAnalyse();
+        analyse("getDetail", buffer, 2L);
         // Reports are sent on the reporter looper, so it is drained before they are counted.
         shadowOf(ThreadManager.REPORTER_LOOPER).idle();
+        assertDeviceIdMasked(task, "\"page\":1");
+        assertEquals(1, sent.size());
+        assertDeviceIdReport(sent.get(0));
 
+        // Another URL has not been reported yet, so the same id adds a second report.
+        NetworkCaptureCheckJCETask otherUrlTask = analyse(
+                "getList", "{\"page\":2,\"guid\":\"" + DEVICE_ID + "\"}", 3L);
+        shadowOf(ThreadManager.REPORTER_LOOPER).idle();
+        assertDeviceIdMasked(otherUrlTask, "\"page\":2");
+        assertEquals(2, sent.size());
+        assertDeviceIdReport(sent.get(1));
+
+        // This URL is new as well, but its buffer lacks the recorded value, so nothing is added.
+        analyse("getNotice", "{\"guid\":\"guest\",\"page\":3}", 4L);
+        shadowOf(ThreadManager.REPORTER_LOOPER).idle();
+        assertEquals(2, sent.size());
+    }
+
+    private static NetworkCaptureCheckJCETask analyse(String path, String buffer, long number) throws Exception {
+        NetworkCaptureCheckJCETask task = new NetworkCaptureCheckJCETask(
+                URL_PREFIX + path, buffer.getBytes(StandardCharsets.UTF_8), "quote", number, true, false, "");
+        task.doRequestAnalyse();
+        return task;
+    }
+
+    private static void assertDeviceIdMasked(NetworkCaptureCheckJCETask task, String kept) throws Exception {
         // The JCE_Buffer entry of the origin data no longer holds the id, but the [device_id]
         // placeholder.
         String masked = task.getOriginData().getString("JCE_Buffer");
-        assertFalse(masked.contains("861234567890123"));
+        assertFalse(masked.contains(DEVICE_ID));
         assertTrue(masked.contains("[device_id]"));
-        assertEquals(1, sent.size());
+        // Only the id is replaced, the text around it stays.
+        assertTrue(masked.contains(kept));
+    }
+
+    private static void assertDeviceIdReport(ReportData report) throws Exception {
         JSONObject body = new JSONObject(new String(
-                Base64.decode(sent.get(0).getParams().getString("Body"), Base64.NO_WRAP), StandardCharsets.UTF_8));
+                Base64.decode(report.getParams().getString("Body"), Base64.NO_WRAP), StandardCharsets.UTF_8));
         // The body names the issue as device_id and uses the sensitive-field report type.
         assertEquals("device_id", body.getJSONArray("issues").getString(0));
         assertEquals(NetworkCaptureReporter.REPORT_TYPE_SENSITIVE_FIELD, body.getInt("report_type"));
